The course list in the user's materials screen redraws every visible row on each successful list reply. Loading a further page rebinds rows the user is already looking at, even when that page is empty. Pull-to-refresh throws everything away even when nothing has changed. This work falls at the moment the user is scrolling or the refresh animation is finishing, so it costs smoothness for no benefit. List replies should only cause work for rows that are new, gone or read differently. Contents, order, the empty view, scroll position and the absence of row animations should stay as they are.

When a list reply arrives with an error code of 0, the present code clears `dataList` if `page` is 1, adds the reply's rows, and finishes with `adapter.notifyDataSetChanged()`. That last call is the cost. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is invalidated and bound again, whatever the reply contained.

Binding a row here means two `setText` calls and a string joined together for the count, followed by measuring the views. That is small for one row, but it is repeated for the whole screen, and the timing is bad: a later page arrives while the user is scrolling near the end of the list, and a refresh arrives while the refresh header is closing. Those are the moments when a long frame is easiest to see.

The later pages are the clearest case. Suppose 20 rows are held, the page size is 10, and page 3 brings ten more. Today all 30 positions are declared dirty, although the first 20 have not changed. With `appendRows`, `start` is 20 and the adapter hears only `notifyItemRangeInserted(20, 10)`. The rows already on screen keep their bindings, and the new ones are bound as they come into view.

A later page can also be empty, because a course total that is an exact multiple of the page size leaves load-more on until a page with no items comes back. Today that reply adds nothing and still resets the whole list. `appendRows` returns at once for an empty page, so the adapter hears nothing. Load-more is still turned off, because the comparison between the list size and `getPageSize()` stays where it is.

Page 1 needs more thought, because it replaces whatever is held. The simple choice is to report the old rows as removed and the new ones as inserted, but that binds the whole screen again, just as today. A refresh most often returns the same courses with perhaps one count moved, so I want to compare old and new rows and speak up only where the text differs.

DiffUtil is the obvious tool for that and comes with the RecyclerView library, but I decide against it. If it matches rows by course id and a new course arrives at the top, it reports an insertion at position 0. LinearLayoutManager keeps its place by the first visible row, so the new course would land just above the screen, and a user who has just pulled to refresh would not see it. Avoiding that would need extra scrolling code.

Comparing position by position avoids the problem. `replaceRows` walks the positions that both lists share, stores the new item at each, and reports runs of rows whose text differs. Then it either cuts the tail or extends it. No surviving row ever changes its position, so the list stays where it is. The price is that a new course at the top rebinds the shared rows below it, which is no worse than what happens now.

Take 30 held rows and a fresh page of ten in which only the count at position 3 has gone from 4 to 5. Today all 30 are cleared, ten are added and everything is reset. Under the new code `shared` is 10, the loop reports `notifyItemRangeChanged(3, 1)`, and the 20 surplus rows go with `notifyItemRangeRemoved(10, 20)`. If instead rows A, B, C become N, A, B, C, the reports are a change of three rows from 0 and an insertion of one at 3.

What counts as the same row is decided by what `convert` puts on screen, which is the course name and the count. I leave the course id out of the comparison on purpose. Every shared position receives the new item through `dataList.set`, whether or not its text differs, and a tap that reads `dataList` at its position therefore finds the fresh id. The danger is that someone later shows a third field and forgets the comparison, so a comment in `convert` points to it.

`Objects.equals` suits both fields. It copes with a missing course name without a special case, and it compares the count by value whether the getter returns a primitive or a boxed number. Comparing with `==` would be wrong for a boxed count, because two equal values can be different objects, and the row would then be bound again for nothing.

Precise reports have one side effect. RecyclerView's default item animator fades and slides rows on insert, remove and change, whereas a full reset gives it nothing to animate from, so the list probably shows no row animation today. I therefore set the item animator to null next to `setAdapter`. That keeps the present look, and it also lets a changed row be bound in its existing holder instead of being cross-faded with a second one. I leave `setHasFixedSize` alone, since whether it is safe depends on how the layout sizes the list.

The order of list changes and reports matters more than before. RecyclerView checks the adapter's size against the reports it has received, and a mismatch throws during layout. Each helper therefore changes `dataList` first and reports straight afterwards, with the cut and the extension as separate branches. The same rule binds future code, so the field gets a comment saying that rows should only change through these two methods.

The empty view keeps its rule. An empty page 1 gives `shared` as 0, the held rows are removed with one report, and the existing size check then shows the empty view. On the very first load the list is empty, so `replaceRows` falls through to `appendRows` with the whole page and reports one insertion from 0. An empty reply to an already empty list reports nothing, and the empty view still appears.

A Robolectric test already builds this screen through `setup()`, so it is a natural home for the checks. With an observer registered on the list's adapter, it should pin down one insertion at the right start for page 2, silence for an empty later page and for an identical refresh, a single changed row for one moved count, and a removal when a refresh follows several pages. It should also confirm that a refreshed row with the same text but a new course id opens the new id.

@@ -5,6 +5,8 @@
  * id: 325 fills the two counters and 326 fills the list. Pull-to-refresh resets page to 1 and
  * re-enables load-more, and load-more steps page forward. A short page turns load-more off, and a
  * failed later page steps page back. Tapping a row opens the PDF list for that course id.
+ * A list reply tells the adapter only about rows that are new, gone or read differently, so the
+ * other rows on screen are not bound again.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的全部资料库
@@ -47,6 +50,10 @@
     private LinearLayout rootView;
     private RecyclerView recyclerView;
     private CommonAdapter<PDFAllListBean.DataBean.ListBean> adapter;
+    /**
+     * Backs the adapter. Change it only through replaceRows and appendRows: they report each change
+     * to the adapter, and a change that goes unreported breaks the next layout.
+     */
     private List<PDFAllListBean.DataBean.ListBean> dataList;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -117,11 +124,15 @@
         adapter = new CommonAdapter<PDFAllListBean.DataBean.ListBean>(PDFMyALLActivity.this, R.layout.item_activity_wrong_question, dataList) {
             @Override
             protected void convert(ViewHolder holder, PDFAllListBean.DataBean.ListBean item, int position) {
+                // hasSameText compares the fields shown here; a field added here belongs there too.
                 holder.setText(R.id.tv_name, item.getCourseName());
                 holder.setText(R.id.tv_num, "共" + item.getCount() + "份资料");
             }
         };
         recyclerView.setAdapter(adapter);
+        // Rows are reported one range at a time, which the default animator would fade and slide.
+        // Without it they appear at once, and a changed row is bound again in its own holder.
+        recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -156,7 +167,9 @@
                 PDFAllListBean bean = (PDFAllListBean) result;
                 if (bean.getErrCode() == 0) {
                     if (page == 1) {
-                        dataList.clear();
+                        replaceRows(bean.getData().getList());
+                    } else {
+                        appendRows(bean.getData().getList());
                     }
                     // A page shorter than pageSize is the last one. With pageSize 10, seven items
                     // turn load-more off. Exactly ten keep it on, and the next page then returns 0
@@ -164,17 +177,75 @@
                     if (bean.getData().getList().size() < bean.getData().getPageSize()) {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    dataList.addAll( bean.getData().getList());
                     // Only true when page 1 came back with no items, since later pages add to
                     // earlier rows.
                     if (dataList.size() <= 0) {
                         statusLayoutManager.showEmpty();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a fresh page 1 in place of all rows held so far, whatever pages they came from.
+     * <p>
+     * Rows are compared position by position and not matched by course id. Matching would insert a
+     * new first course above the first visible row, where a pull-to-refresh would leave it out of
+     * sight.
+     */
+    private void replaceRows(List<PDFAllListBean.DataBean.ListBean> rows) {
+        int shared = Math.min(dataList.size(), rows.size());
+        // Start of the current run of rows whose text differs.
+        int runStart = 0;
+        for (int i = 0; i < shared; i++) {
+            PDFAllListBean.DataBean.ListBean row = rows.get(i);
+            // The new item is stored even when its text is the same, so a tap uses its course id.
+            PDFAllListBean.DataBean.ListBean oldRow = dataList.set(i, row);
+            if (hasSameText(oldRow, row)) {
+                notifyRowsChanged(runStart, i);
+                runStart = i + 1;
+            }
+        }
+        notifyRowsChanged(runStart, shared);
+
+        int surplus = dataList.size() - shared;
+        if (surplus > 0) {
+            dataList.subList(shared, dataList.size()).clear();
+            adapter.notifyItemRangeRemoved(shared, surplus);
+        } else {
+            appendRows(rows.subList(shared, rows.size()));
+        }
+    }
+
+    /**
+     * Adds rows below the ones already held and reports only those. An empty page reports nothing.
+     */
+    private void appendRows(List<PDFAllListBean.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Asks for the rows from start up to, but not including, end to be bound again.
+     */
+    private void notifyRowsChanged(int start, int end) {
+        if (end > start) {
+            adapter.notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Whether both items look the same on screen, judged by the fields that convert shows.
+     */
+    private boolean hasSameText(PDFAllListBean.DataBean.ListBean first, PDFAllListBean.DataBean.ListBean second) {
+        return Objects.equals(first.getCourseName(), second.getCourseName())
+                && Objects.equals(first.getCount(), second.getCount());
     }
 
     @Override
